The text-input dialog in the base fragment accepts any number of characters. Screens that ask for a name, a remark or a short code have no way to cap the input, so a user can type far more than the later step will accept and only learns this after confirming. A caller should be able to give the dialog a maximum length so the field stops taking characters at the limit, and a pre-filled text over the limit is cut to fit. Existing calls must keep working exactly as they do now, with no limit.

The base fragment's input dialog is built in getDialogBuilder. It sets a title, a placeholder and an input type, which is plain text or text with the password variation. It adds a cancel action and a confirm action. The confirm action shows a toast and keeps the dialog open when the field is empty. Otherwise it passes the trimmed text to the callback and dismisses. After the actions are added, the initial text is put into the EditText and the cursor goes to the end, or to 0 when isEmpty reports the text empty. Nothing limits how much the user can type. The only check on confirm is for emptiness.

That leaves a gap for any screen that feeds the result into something with a fixed size, like a nickname, a label printed under a code, or a short remark. Today such a screen can only check the length inside its own callback. The dialog closes anyway, because dialog.dismiss() runs right after the callback. The user then has to open the dialog again and retype. Stopping input at the limit while the user types is the natural behaviour, and it belongs in the shared dialog, not in every caller.

The wanted option is a maximum length that callers can pass. Zero or less means no limit, so there is no separate flag. I add it as a parameter on a new seven-argument showEditTextDialog, next to confirmText and isPassword. The existing six-argument form delegates to it with 0, and so does the four-argument form through the six-argument one, so every current call behaves as before. I also add a five-argument convenience form with title, text, placeholder, maxLength and callback. It mirrors the existing four-argument one, which is what a caller who only wants a cap would reach for. None of the new forms clash with the old ones, because each arity appears only once. A call like showEditTextDialog(title, text, hint, null) still resolves only to the four-argument form.

For enforcing the limit, the platform's InputFilter.LengthFilter is the obvious tool. It refuses characters past the limit while typing and while pasting, and it also applies when setText runs. The alternative the code itself suggests is another check in the confirm action next to the emptiness test: a toast like the empty-input one, with the dialog left open. That is worse. The user gets no feedback until pressing confirm, and has to work out how many characters to delete. A filter also keeps the confirm action unchanged, so the empty-input toast and the trim-then-callback path stay exactly as they are.

Filters cannot simply be replaced with setFilters on a one-element array. Any filter the dialog's EditText already carries would be lost. QMUI probably creates the field without filters, but that still has to be checked, and appending is just as easy. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the result. This needs no import beyond android.text.InputFilter, which sits with the other android.text import.

Order matters here. The filter goes on before builder.getEditText().setText(text), so the initial text is also cut to the limit. The other order leaves a pre-filled text that is already too long, and a user who simply presses confirm would send an over-long value to the callback. That defeats the option. Cutting the pre-filled text means the confirmed value can never be longer than maxLength.

Cutting the initial text breaks the current cursor line. It calls setSelection with text.length(), the length of the string passed in, not of what the field holds. With a cap of 8 and an initial text of 16 characters, the field would hold 8 characters and setSelection(16) would throw IndexOutOfBoundsException. So the selection now uses builder.getEditText().length(), the length of the field's actual content. This also covers the empty case without the isEmpty branch. When text is null or empty, the field holds nothing, its length is 0 and the cursor goes to 0, as before. The comment that explains the isEmpty branch and text.length() becomes false, so I rewrite it to say the cursor goes to the end of what the field actually holds.

Some examples. A call to the existing six-argument form with text "abc" gives the same result as today. The delegation passes 0, no filter is added, the field holds "abc" and the cursor lands at 3, which matches the old text.length(). Now a call to the new five-argument form with maxLength 8 and initial text "2023-qr-code-001". Under the present lines there is no such option. Under the new lines the field shows "2023-qr-", the cursor sits at 8, further typing is refused, and confirming passes "2023-qr-" to the callback. With maxLength 8 and an empty initial text, the user can type up to eight characters. Eight spaces are still refused or accepted by the empty check exactly as today. The limit does not change that path.

Password mode needs a thought. isPassword only changes the int passed to setInputType on the builder. QMUI probably applies that to the EditText when the dialog is created, after getDialogBuilder has returned. Changing the input type on a TextView changes the key listener and transformation, not the filter list, so the cap should survive it. It is still worth confirming on a device that a password field with a cap stops at the limit.

A negative value and zero both mean no limit, because the filter is added only when maxLength is greater than 0. I do not treat a negative value as an error. The javadoc states that zero or less means unlimited, so a caller passing a computed value that comes out at 0 gets the old behaviour instead of a field that accepts nothing.

The public surface changes only by addition. The four- and six-argument showEditTextDialog keep their signatures and behaviour. getDialogBuilder is private, so adding a parameter there affects nobody else. The subclasses known in the program, the guide fragment, the MVP base and the toolbar base, override lifecycle hooks, inflateViews and the loading-dialog methods. None of them touch the edit dialog, so they compile and behave as before. The class header comment lists what the base offers, so I extend its sentence on the input dialog to mention the optional cap.

I keep the new javadoc in the same style as the existing one, in Chinese with one @param per argument, and add a line for maxLength. The five-argument form gets the same short {@link} javadoc as the four-argument one, pointing at the full seven-argument form. That way the detailed documentation lives in one place.

A test should pin down three things. First, with a positive cap, a longer pre-filled text is cut to exactly maxLength characters, the cursor sits at that length and no exception is thrown. Second, typing or pasting past the cap leaves the content at maxLength, and confirming hands the callback the trimmed, capped string. Third, the old entry points, and a cap of 0 or less, leave the field unfiltered and put the cursor at the end of the given text, or at 0 for null or empty text. It is also worth checking that a filter already present on the field is still there after the cap is added.

@@ -5,7 +5,7 @@
  * and calls initViews. Later, onLazyInitView sets isInited and calls initEventAndData. Subclasses
  * also get activity launches with fixed transition animations, a toast helper, a loading dialog
  * and message dialogs held in fields for later dismissal, and a QMUI text-input dialog that
- * rejects empty input.
+ * rejects empty input and can cap how many characters may be typed into it.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,18 @@
     }
 
     /**
+     * {@link #showEditTextDialog(String, String, String, String, boolean, int, EditDialogCallBack)}
+     */
+    protected void showEditTextDialog(final String title,
+                                      String text,
+                                      String placeholder,
+                                      int maxLength,
+                                      final EditDialogCallBack confirmCallback) {
+        // Same as the four-argument form, with the input capped at maxLength characters.
+        showEditTextDialog(title, text, placeholder, "确定", false, maxLength, confirmCallback);
+    }
+
+    /**
      * 显示一个输入框弹窗
      *
      * @param title           弹窗标题
@@ -207,7 +220,30 @@
                                       boolean isPassword,
                                       EditDialogCallBack confirmCallBack) {
 
-        getDialogBuilder(title, text, placeholder, confirmText, isPassword, confirmCallBack).show();
+        // No limit on the input length.
+        showEditTextDialog(title, text, placeholder, confirmText, isPassword, 0, confirmCallBack);
+    }
+
+    /**
+     * 显示一个可以限制输入长度的输入框弹窗
+     *
+     * @param title           弹窗标题
+     * @param text            输入框初始文字，超过 maxLength 时会被截断
+     * @param placeholder     placeholder 文字
+     * @param confirmText     确定按钮的文字
+     * @param isPassword      这个输入框是否用来输入密码
+     * @param maxLength       最多可输入的字符数，小于等于 0 表示不限制
+     * @param confirmCallBack 点击确定之后的回调
+     */
+    protected void showEditTextDialog(String title,
+                                      String text,
+                                      String placeholder,
+                                      String confirmText,
+                                      boolean isPassword,
+                                      int maxLength,
+                                      EditDialogCallBack confirmCallBack) {
+
+        getDialogBuilder(title, text, placeholder, confirmText, isPassword, maxLength, confirmCallBack).show();
 
     }
 
@@ -216,6 +252,7 @@
                                                               String placeholder,
                                                               String confirmText,
                                                               boolean isPassword,
+                                                              int maxLength,
                                                               EditDialogCallBack confirmCallBack) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
         // Password mode adds the password variation to the text class, which masks the typed
@@ -240,11 +277,21 @@
                         dialog.dismiss();
                     }
                 });
-        // Initial text is filled in after the actions are added, and the cursor goes to its end.
-        // When isEmpty reports the text empty, the cursor goes to 0 and text.length() is never
-        // called.
+        // A positive maxLength appends a length filter to whatever filters the field already has.
+        // It goes on before the initial text, so an initial text longer than the limit is cut too.
+        // Zero or less leaves the field without a limit.
+        if (maxLength > 0) {
+            InputFilter[] current = builder.getEditText().getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            builder.getEditText().setFilters(filters);
+        }
+        // Initial text is filled in after the actions are added, and the cursor goes to the end of
+        // what the field actually holds, which is shorter than text when the filter cut it and 0
+        // when text is null or empty.
         builder.getEditText().setText(text);
-        builder.getEditText().setSelection(isEmpty(text) ? 0 : text.length());
+        builder.getEditText().setSelection(builder.getEditText().length());
         return builder;
     }
 
